The three dropdowns on the overdue income table (store, control days, rental type) cannot be used together. Picking a value in one silently drops the other two, while their buttons still show the earlier choice, so the rows no longer match what the bar says. Landlords should be able to narrow the list by any mix of the three. "不限" should lift only its own filter, the full list should return once none is set, and the rental type button should show "不限" when that is picked. When the chosen filters match no rows, a short message should say so.

The filter state lives in three fields, currDm, currKzhi and currLeix, and updateList already passes all three to exceedIncomeTable2 in a single call. The request therefore has room for a store, a control-day value and a type at once. What prevents combining them is the popup callbacks: each one sets its own field and resets the other two to null before calling updateList. The limit is in how a choice is recorded, not in how it is sent.

The buttons make this misleading. The store callback writes the chosen name into dmRoom, the control-day callback writes into fKzhiSx, and the type callback writes into tv_vacancy, but none of them touches the other two labels. After two choices the bar shows two values while only the last one is applied. Someone reading the table has no hint that the first choice is gone.

Take a store whose id is "S7", followed by 30天以上, which sits at position 3 of its dropdown. Under the present lines the second callback sets currLeix and currDm to null and currKzhi to "3", so the request carries null, null and "3" while dmRoom still shows the store. Under the new lines currDm stays "S7", and the request carries null, "S7" and "3", which is what the bar says.

Choosing "不限" has the opposite fault. Every callback answers it with initDetail, which loads by dayType and ignores all three fields. Continuing the example, picking "不限" for the store today brings back the full list although fKzhiSx still reads 30天以上. With the new behaviour that choice only sets currDm to null, so the next request carries null, null and "3". A further "不限" on control days leaves nothing set, and only then does the plain dayType request run.

There is a simpler repair that the code suggests: keep one filter at a time and reset the other two labels whenever a choice is made. That would make the bar honest, but it would also settle for less than updateList is built to send. Since the call already takes three independent values, letting each dropdown own one of them is the more useful answer and needs less code in each callback.

The decision between the two requests should sit in one place instead of three. I add a small private method, loadByFilters, that calls initDetail when all three fields are null and updateList otherwise. Each callback then only updates its own field and calls it. I could always call updateList and let three nulls mean everything, but exceedIncomeTable2 receives no dayType, and I have no ground to assume the server treats an empty filter set the same way. Keeping initDetail for the unfiltered case preserves the request that "不限" triggers today.

Leaving the fields alone creates one new hazard. Today a stale value is harmless, because the next real choice in another dropdown wipes it. Once values persist, a leftover one would quietly join a later request. initDetail is probably also what fills the table when the view is first built, and if the same fragment instance builds its view again, the labels would probably start fresh while the fields kept their old contents.

For that reason initDetail itself sets the three fields to null before sending its request. It loads the unfiltered list, so clearing them there makes the state agree with the rows by definition. When it is reached through loadByFilters they are null already and the assignments change nothing. I prefer this to a separate reset elsewhere, because no future caller of initDetail can forget it.

The type dropdown has a gap of its own. Its callback sets tv_vacancy only in the branch for a real type, so choosing "不限" after 合租 leaves 合租 on the button, whereas the other two callbacks set their label before looking at the value. With filters that add up, the label is the only record of what is active, so the type callback now sets its text first as well. The codes do not change: 整租 still gives "2", 合租 "3" and 集中 "1", still matched on the label and not on the position.

Combining filters also makes an empty answer more ordinary. A store with two overdue rows can easily have none that are both 合租 and 30天以上. updateList clears the adapter before adding the reply, so the table would simply go blank, which looks much like a failed load. After the refresh I check whether the adapter holds any rows and, if not, show 暂无符合条件的数据 through ToasterUtils. This also applies to a single filter that matches nothing. initDetail gets no such message, because an empty unfiltered list is not the result of a choice the user can loosen.

A few things I leave as they are. A refused request still keeps the old rows under the new label, and two quick choices can still be answered out of order, so the later reply to arrive wins. Both are true today with single filters. Solving them would mean tracking requests, which is a separate concern from what the dropdowns mean.

The surface towards the rest of the program does not move. ChaoqiActivity creates the fragment through newInstance with a dayType, and nothing about that call or the dayType request changes. The argument order into exceedIncomeTable2 also stays type, store, control days. The one outside assumption is that the server intersects the values when more than one is present. The shape of the call makes that probable, but it still has to be checked against the real service before release.

Several comments state the old rule outright: the file header says only one filter applies at a time, the field comment says at most one value is non-null, the note in initDetail says every "不限" returns there, and the note in updateList says its result handling equals that of initDetail. All four become false, so they have to be rewritten with the behaviour, otherwise the next reader would take the missing resets for a mistake.

A test should replace the request layer with a recorder and pin the sequences down. Store "S7" then 30天以上 then 合租 must end with "3", "S7" and "3" in the call's order of type, store and control days. Lifting the store must leave "3", null and "3". Lifting the remaining two must finish with the dayType request and no filtered one after it, with tv_vacancy reading "不限". An empty successful reply to a filtered request should produce the message, and an empty reply to the dayType request should not.

@@ -4,9 +4,9 @@
  * dropdowns: store, control-day range and rental type. initView reads the stored business-type
  * string, binds views, sets up the adapter, runs the unfiltered request and wires the dropdown
  * toggles, in that order, because later steps use the views and arrays that earlier steps fill.
- * Choosing "不限" in any dropdown reruns the dayType request; any other choice sets one of currDm,
- * currKzhi or currLeix, clears the other two and sends the filtered request, so only one filter
- * applies at a time.
+ * Each dropdown owns one of currDm, currKzhi and currLeix: "不限" sets it back to null, any other
+ * choice fills it, and the other two keep their values, so the filters apply together. The list is
+ * then loaded by the filtered request, or by the dayType request once no filter is left.
  */
 package com.velvorio.module_zz.business.landlord.daiban_list;
 
@@ -149,8 +149,12 @@
 
     private void initDetail(){
         // Loads the list for the current dayType with no filters; the empty start and finish
-        // callbacks mean no progress dialog here; every "不限" choice also comes back to this
-        // method.
+        // callbacks mean no progress dialog here; a "不限" choice comes back to this method only
+        // when it leaves no filter set.
+        // The rows are unfiltered from here on, so no older choice may join a later request.
+        currDm=null;
+        currKzhi=null;
+        currLeix=null;
         ConnIntegrateUtils.getInstance().exceedIncomeTable(getContext(), dayType, data -> {
             ChaoqiBeans chaoqiBeans = GsonUtils.parseFromJson(data, ChaoqiBeans.class);
             // Like the store lookup, this checks for a null parse result.
@@ -175,15 +179,15 @@
         }, () -> {}, () -> {});
     }
     /**
-     * These three filter values are what updateList sends; after a dropdown choice at most one is
-     * non-null, because each choice resets the other two.
+     * These three filter values are what updateList sends; each dropdown changes only its own
+     * value, so any number of them can be non-null at once, and null means that filter is off.
      */
     private String currDm=null; //当前店面id
     private String currKzhi=null; //当前控制天数
     private String currLeix=null; //当前类型
     private void updateList() {
         // Sends the three filter fields, of which the unset ones are null; the result handling is
-        // the same as in initDetail.
+        // the same as in initDetail, except that an empty result also shows a message.
         ConnIntegrateUtils.getInstance().exceedIncomeTable2(getContext(),currLeix, currDm, currKzhi, data -> {
             ChaoqiBeans chaoqiBeans = GsonUtils.parseFromJson(data, ChaoqiBeans.class);
             if(chaoqiBeans==null){
@@ -200,7 +204,24 @@
             detailAdapter.getData().clear();
             detailAdapter.addData(chaoqiBeans.getData());
             detailAdapter.notifyDataSetChanged();
+            // Filters set together can easily exclude every row, so the empty table is explained.
+            if(detailAdapter.getData().isEmpty()){
+                ToasterUtils.show("暂无符合条件的数据");
+            }
         }, () -> {}, () -> {});
+    }
+
+    /**
+     * Reloads the list after a dropdown choice. Any filter that is set goes out with the filtered
+     * request; with none left the plain dayType request runs, so "不限" in every dropdown brings
+     * back the full list.
+     */
+    private void loadByFilters() {
+        if(currDm==null&&currKzhi==null&&currLeix==null){
+            initDetail();
+        }else{
+            updateList();
+        }
     }
 
     /**
@@ -305,16 +326,14 @@
             }
             popDm = YjwTools.getInstance().ShowPOPList(flayDianmian, getContext(),mdata,(landlord,pos)->{
                 dmRoom.setText(landlord.getMsg());
-                // Matched on the label: "不限" reloads the unfiltered list, and any other item
-                // filters by that store id alone.
+                // Matched on the label: "不限" lifts only the store filter, and any other item
+                // sets it to that store id; the control-day and type filters stay as they are.
                 if(landlord.getMsg().equals("不限")){
-                    initDetail();
+                    currDm=null; //店面不限
                 }else{
-                    currLeix=null; //查看全部
-                    currKzhi=null; //控制 全部
                     currDm=landlord.getId(); //获取id
-                    updateList();
-                }
+                }
+                loadByFilters();
                 // Picking an item also resets the button and its flag, so the next tap opens a
                 // fresh dropdown.
                 YjwTools.getInstance().unBtn(dmRoom,land_room_dm_iv);
@@ -342,16 +361,16 @@
         }
         popZt = YjwTools.getInstance().ShowPOPList(flayDianmian, getContext(),mdata,(landlord,pos)->{
             fKzhiSx.setText(landlord.getMsg());
+            // Only the control-day filter changes here; the store and type filters stay as they
+            // are.
             if(landlord.getMsg().equals("不限")){
-                initDetail();
+                currKzhi=null; //控制天数不限
             }else{
-                currLeix=null; //查看全部
-                currDm=null; //查看全部
                 // The position becomes the sent value: 15-20天 at position 1 sends "1", 21-30天
                 // sends "2", 30天以上 sends "3".
                 currKzhi=pos+""; //获取控制天数
-                updateList();
-            }
+            }
+            loadByFilters();
             YjwTools.getInstance().unBtn(fKzhiSx,iv_bed);
             isClickkz=false;
         });
@@ -369,21 +388,19 @@
         popLx = YjwTools.getInstance().ShowPOPList(flayDianmian, getContext(),mdata,(landlord,pos)->{
             // The type code comes from the label, not the position, so it stays correct when
             // startMsg drops options: picking 合租 sends "3" whether it sits at position 1 or 2.
+            // The label is set for "不限" too, so the button always shows the active type; the
+            // store and control-day filters stay as they are.
+            tv_vacancy.setText(landlord.getMsg());
             if(landlord.getMsg().equals("不限")){
-                initDetail();
-            }else{
-                if(landlord.getMsg().equals("整租")){
-                    currLeix="2"; //整租
-                }else if(landlord.getMsg().equals("合租")){
-                    currLeix="3"; //合租
-                }else if(landlord.getMsg().equals("集中")){
-                    currLeix="1"; //集中
-                }
-                tv_vacancy.setText(landlord.getMsg());
-                currKzhi=null; //控制
-                currDm=null; //查看全部
-                updateList();
-            }
+                currLeix=null; //类型不限
+            }else if(landlord.getMsg().equals("整租")){
+                currLeix="2"; //整租
+            }else if(landlord.getMsg().equals("合租")){
+                currLeix="3"; //合租
+            }else if(landlord.getMsg().equals("集中")){
+                currLeix="1"; //集中
+            }
+            loadByFilters();
             YjwTools.getInstance().unBtn(tv_vacancy,iv_vacancy);
             isClicklx=false;
         });
